When a Required rule has no message and the format does not write defaults, the encoded output leaves the message element out altogether. A reader that expects both elements every time cannot be served unless defaults are switched on for the whole format, which changes every other type too. Please let callers opt in, for this type only, through RequiredSerializer.EXPLICIT_MESSAGE, which always encodes the message element, null included. RequiredSerializer.INSTANCE and the public no-argument constructor must keep encoding as they do today, and the element names, their order and decoding must stay the same.

The encoding side always writes value at index 0 and then decides whether message deserves to be written. That decision has two inputs: whether the format asks for defaults, through shouldEncodeElementDefault, and whether the message is non-null. If both say no, the element is skipped entirely. That is a sensible compact default, but the serializer itself has no say in the matter, so a caller who wants a fixed two-element shape has nothing to turn on here.

The only lever today is the format's own defaults setting. It is too broad: it applies to every type that goes through that format, so making one null message visible would also make optional elements of unrelated types appear. What is missing is a choice scoped to this one type. The null itself is no obstacle, because message is already wrapped as nullable among the child serializers and is already written through encodeNullableSerializableElement. Only the condition in front of that call stands in the way.

I want the choice to be a second shared instance, EXPLICIT_MESSAGE, next to INSTANCE, backed by one final boolean. Simply dropping the condition would be shorter, but it would alter the output of everyone who uses INSTANCE. The validation config serializer passes INSTANCE for its nested rule and the companion returns it, so those paths have to keep their present output. A mutable switch on the singleton would be worse still, since one caller could change what another one writes.

Take a rule with value true and a null message, encoded with defaults off. Under the present condition both operands are false, so only value is written; in JSON terms the result is {"value":true}. INSTANCE has the new flag set to false, so it evaluates the same two operands and gives the same result. With EXPLICIT_MESSAGE the flag is true, the call is reached, and the encoder receives a null for index 1, which in ordinary JSON settings gives {"value":true,"message":null}. For a rule with value false and the message "Please answer", the non-null operand already lets the element through, so both instances write the same thing.

Putting the flag first in the condition means EXPLICIT_MESSAGE never asks the format about defaults, which is right, because the answer would not matter. INSTANCE still asks exactly as before. There is one limit worth stating in the comments: the serializer can only hand the null to the encoder. A format configured to suppress nulls of its own accord may still leave it out, and that remains the format's decision rather than something to work around here.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently take that away from anyone using it. I therefore keep a public no-argument constructor that delegates with false, and make the one with the flag private, so the two constants remain the obvious way to choose.

The descriptor can stay shared. It is built once in the static block with INSTANCE, the name and two elements, and message is already marked optional there. That marking says the element may be absent, which is still true of the type as a whole, and nothing about the set of elements or their order differs between the instances. The new constant does not touch the descriptor while it is being constructed, so creating it before the static block runs is safe. Decoding does not consult the flag either, so data written by one instance can be read by the other.

A test should encode a null message with defaults off through both instances and check that the element is absent for INSTANCE and an explicit null for EXPLICIT_MESSAGE. It should also check that a non-null message encodes identically through both, that new RequiredSerializer() behaves like INSTANCE, and that the explicit-null output decodes through INSTANCE to a rule with a null message. The nested rule inside a validation config keeps the compact form, since that serializer names INSTANCE; offering the choice there would be a separate decision.

@@ -3,7 +3,12 @@
  * optional, nullable string message. The descriptor, childSerializers, deserialize and serialize
  * all address these by index 0 and 1, so their order must match. Decoding records presence in a
  * mask (bit 1 for value, bit 2 for message) and passes message, mask and value to the Required
- * constructor. Encoding drops message when it is null, unless the format asks for defaults.
+ * constructor.
+ *
+ * The two shared instances differ only in how they encode a null message. INSTANCE drops it,
+ * unless the format asks for defaults. EXPLICIT_MESSAGE always hands it to the encoder, so the
+ * structure keeps both elements without turning defaults on for the whole format. They share one
+ * descriptor and decode alike, so either can read what the other wrote.
  */
 package engagement.types;
 
@@ -22,14 +27,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RequiredSerializer implements GeneratedSerializer {
+    // The compact form: a null message is left out unless the format encodes defaults.
     public static final RequiredSerializer INSTANCE = new RequiredSerializer();
+    // The fixed-shape form: message is always encoded, as an explicit null when there is none. A
+    // format that suppresses nulls by itself may still leave it out.
+    public static final RequiredSerializer EXPLICIT_MESSAGE = new RequiredSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read by serialize only; the descriptor and decoding do not depend on it.
+    private final boolean alwaysEncodeMessage;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.Required", INSTANCE, 2);
         serialDescriptor.addElement("value", false);
         serialDescriptor.addElement("message", true);
         descriptor = serialDescriptor;
+    }
+
+    // Encodes like INSTANCE.
+    public RequiredSerializer() {
+        this(false);
+    }
+
+    private RequiredSerializer(boolean alwaysEncodeMessage) {
+        this.alwaysEncodeMessage = alwaysEncodeMessage;
     }
 
     public final KSerializer[] childSerializers() {
@@ -77,8 +98,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeBooleanElement(descriptor2, 0, requiredRule.value);
         // With message null and defaults off, the element is omitted entirely rather than written
-        // as null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || requiredRule.message != null) {
+        // as null, unless this instance always encodes message. In that case the format is not
+        // asked about defaults, since its answer would make no difference.
+        if (alwaysEncodeMessage
+                || beginStructure.shouldEncodeElementDefault(descriptor2, 1)
+                || requiredRule.message != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, requiredRule.message);
         }
         beginStructure.endStructure(descriptor2);
